MyBusinessAutoCompleteTextView repeats itself. The subscription that redraws the delete icon, including its event name and its "is there any text" check, is written out in full in three places, so a change to one can easily miss the others. The delete icon drawing and the cut/copy handling also take more branching than they need, and the comments on the selection range sit between the statements they describe. Please state each of these once and make them simple to read. This is a tidy-up only: subscriptions, icon, clipboard contents, return values and everything callers use must stay exactly as they are.

The core of the problem is the subscription block. Both constructors and onAttachedToWindow each call subscribeFor with the same event string and the same callback body, and each assigns the result to the subscription field. Nothing ties the three together except that they currently read alike. If someone changes the event name or the condition in one, a view built from XML, a view built in code and a view that has been reattached can start to behave differently, and that would be awkward to track down.

There is already a small drift between them. The first constructor carries the comment explaining that the callback ignores focus and deleteIconVisible, while the second goes through a local variable holding STWProcessApi.INSTANCE and has no explanation at all. The behaviour is the same, but a reader has to compare the blocks to be sure. I want one private method, subscribeToAutoCompleteChanges, that does the subscribing and holds the explanation, with the three sites simply calling it.

The obvious alternative is to chain the constructors, so that the one taking only a Context calls this(context, null). I am not doing that, because it would replace super(context) with super(context, null), and whether those two are equivalent depends on the parent class and its default styling. Moving the subscription entirely into onAttachedToWindow is also tempting, but a view would then have no subscription between construction and its first attach, which is a change in behaviour and not a tidy-up. Keeping both super calls and sharing only what follows them is the safe option.

The method assigns the field itself instead of returning a Disposable, since all three callers do the same thing with the result. The subscription field stays public with its present name and type, as other code may read it. The subscriptionDisposed flag also stays: onAttachedToWindow tests it before subscribing and clears it afterwards, and that order is unchanged. On a first attach the flag is false, so no second subscription is made on top of the one from the constructor.

Calling a method from a constructor deserves a moment of care in a class that is extended, and NumberEditText and CurrencyEditText both extend this one. The new method is private, so no subclass can override it and intercept the call halfway through construction. The callback still calls updateDeleteIcon, which is already final, so the dispatch there does not change either.

The condition in the callback can be shorter as well. It checks getText() against null and then passes getText().toString() to TextUtils.isEmpty. That helper accepts any CharSequence and treats null as empty, so !TextUtils.isEmpty(getText()) answers the same question. With the text "abc", the present expression evaluates to true && !false, which is true, and the new one gives !false, also true. With empty text both give false, and with a null text the old form stops at the null check with false while the new one gets true from isEmpty and negates it to false.

The event name becomes a private constant, AUTO_COMPLETE_CHANGED_EVENT, with exactly the same value. With a single subscribing method it would be used only once anyway, but a name says what the long dotted string stands for and keeps the call readable. I leave the array creation inside the method, so each subscription still passes its own fresh array, as today, and no mutable array is shared between views.

In updateDeleteIcon the two branches make the same call and differ only in the end drawable: deleteIcon when visible is true, null otherwise. A conditional expression in the third argument states that directly. For true the arguments are still null, null, deleteIcon, null, and for false they are four nulls. The e-mail field widget calls updateDeleteIcon(false) directly, and it keeps getting the call that clears all four drawables. The comment about min lines above the body remains correct, so I leave it alone.

The onTextContextMenuItem method mixes two concerns: working out the selected range and deciding whether to copy it. The comment describing the range sits between the computation of start and end, although it covers both, and the comment about the parent's copy comes before code that has nothing to do with it. I will move the range into a private readSelection method with its own explanation, and put the remark about the parent next to the condition it explains.

The switch there has one meaningful case pair and an empty default, with a further if inside. A single condition, not consumed and the id being cut or copy, covers the same ground. For android.R.id.paste neither form copies anything. For android.R.id.copy with consumed false, both copy the selection; with consumed true, neither does. The return value is still whatever the parent returns.

The one thing that must not move is the moment of reading. The selection has to be captured before super.onTextContextMenuItem runs, since a cut removes the text, so readSelection is called first and its result kept in a local. Take the text "abcdef" with a selection from 5 back to 2: start is 2, end is 5 and the string is "cde", before and after. With no selection both ends are -1, both clamp to 0 and the result is an empty string. I considered reading the selection only for cut and copy, but that would need either a second super call or another condition, for no visible gain.

Tests should pin down behaviour more than structure. Firing the event on a view from each constructor, and on one that has been detached and attached again, should show the icon for "abc" and clear it for empty text. A first attach should leave exactly one subscription. For the context menu, a backward selection with an unconsumed copy should put "cde" on the clipboard, while a consumed copy or a paste should leave the clipboard untouched by this class.

@@ -32,22 +32,31 @@
      */
     private boolean subscriptionDisposed;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The process event on which the delete icon is redrawn.
+     */
+    private static final String AUTO_COMPLETE_CHANGED_EVENT = "mybusiness.feature.process.auto.complete.changed";
 
     public MyBusinessAutoCompleteTextView(Context context) {
         super(context);
-        // The callback looks only at the text, not at focus or deleteIconVisible, so the icon can
-        // show on an unfocused view that has text.
-        subscription = STWProcessApi.INSTANCE.subscribeFor(new String[]{"mybusiness.feature.process.auto.complete.changed"}, b -> {
-            updateDeleteIcon(getText() != null && !TextUtils.isEmpty(getText().toString()));
-        });
+        subscribeToAutoCompleteChanges();
     }
 
 
     public MyBusinessAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        STWProcessApi stwProcessApi = STWProcessApi.INSTANCE;
-        subscription = stwProcessApi.subscribeFor(new String[]{"mybusiness.feature.process.auto.complete.changed"}, b -> {
-            updateDeleteIcon(getText() != null && !TextUtils.isEmpty(getText().toString()));
+        subscribeToAutoCompleteChanges();
+    }
+
+    /**
+     * Creates the subscription that redraws the delete icon. Called by each constructor, and again
+     * when the view is reattached after its subscription was disposed.
+     */
+    private void subscribeToAutoCompleteChanges() {
+        // The callback looks only at the text, not at focus or deleteIconVisible, so the icon can
+        // show on an unfocused view that has text.
+        subscription = STWProcessApi.INSTANCE.subscribeFor(new String[]{AUTO_COMPLETE_CHANGED_EVENT}, b -> {
+            updateDeleteIcon(!TextUtils.isEmpty(getText()));
         });
     }
 
@@ -66,9 +75,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (subscriptionDisposed) {
-            subscription = STWProcessApi.INSTANCE.subscribeFor(new String[]{"mybusiness.feature.process.auto.complete.changed"}, b -> {
-                updateDeleteIcon(getText() != null && !TextUtils.isEmpty(getText().toString()));
-            });
+            subscribeToAutoCompleteChanges();
             subscriptionDisposed = false;
         }
     }
@@ -92,36 +99,31 @@
     public final void updateDeleteIcon(boolean visible) {
         // Unlike the inherited version, min lines are not checked, so the icon keeps its intrinsic
         // bounds.
-        if (visible) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, deleteIcon, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visible ? deleteIcon : null, null);
     }
 
 
     @Override
     public final boolean onTextContextMenuItem(int id) {
+        // The selection is read before the default action, which removes the text on cut.
+        String selected = readSelection();
+        boolean consumed = super.onTextContextMenuItem(id);
         // The parent's copy and toast run first; the selection is copied here only when the
         // parent did not handle the item, and the parent's toast shows for both.
-        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-        // The range is read before the default action, which removes the text on cut. Ordering and
-        // clamping handle a backward selection (5 to 2 gives 2 to 5) and no selection (-1 gives 0
-        // to 0, an empty string).
-        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-        String selected = String.valueOf(getText()).substring(start, end);
-        boolean consumed = super.onTextContextMenuItem(id);
-        switch (id) {
-            case android.R.id.cut:
-            case android.R.id.copy:
-                if (!consumed) {
-                    UiHelpers.copyToClipboard(getContext(), selected);
-                }
-                break;
-            default:
-                break;
+        if (!consumed && (id == android.R.id.cut || id == android.R.id.copy)) {
+            UiHelpers.copyToClipboard(getContext(), selected);
         }
         return consumed;
     }
 
+    /**
+     * Returns the selected text. Ordering and clamping handle a backward selection (5 to 2 gives
+     * 2 to 5) and no selection (-1 gives 0 to 0, an empty string).
+     */
+    private String readSelection() {
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        return String.valueOf(getText()).substring(start, end);
+    }
+
 }
